Images in the glitch image layer appear and vanish as hard cuts: one frame the whole picture is there, the next it is gone. For a glitch effect that looks like a plain slideshow. Each image should break in from scattered horizontal bands, stand whole, then break up again before it disappears. This must fit inside the configured visible time, and the order of bands should vary between showings. Flashes too short for it, zero intensity and motion switched off should still show the whole picture. Each image should also start its glitch pattern from its own beginning.

The image layer runs a simple cycle: it waits, picks a random index, counts frames until the visible time is used up, then sets the choice back to null. Nothing between the pick and the null describes how far the image has arrived. The shader gets a time, a strength and a fit, and none of those says "this picture is just starting" or "this picture is about to go". The hard cut follows directly from that.

The shader already cuts the rect into 17 horizontal bands for its tearing, so the natural transition is one made of the same bands. A plain alpha fade would be less work, but it looks like a soft crossfade laid over a harsh effect. Letting bands join and leave one at a time speaks the same visual language as the tear, and it costs one more hash per pixel.

I want one number to drive this, the share of bands that is in the picture, running from 0 to 1 and back to 0. It depends only on how long the image has been visible and how long it will be visible in total, so it belongs in a pure function outside the composable. It takes the distance to the nearer end of the visible time and divides it by the length of a pass, clamped to 0..1. Arrival and departure are then mirror images without two branches.

The length of a pass needs a limit at both ends. A quarter of a second is long enough to read as breaking in, but a fixed length would swallow a short flash. So a pass is at most 250 ms and at most a quarter of the visible time, which leaves the picture whole for at least half of its showing. When that quarter falls below 40 ms, only a couple of frames would carry the transition and the image would mostly look dropped, so the function answers 1 and the flash is shown whole.

With numbers: an image visible for 1000 ms gets passes of 250 ms. At 125 ms the share is 0.5, at 500 ms it is 1, at 875 ms it is 0.5 again and at 1000 ms it is 0. Under the present lines the same image is complete at every one of those moments. For 400 ms the pass shrinks to 100 ms. For 160 ms it is exactly 40 ms and still runs, and for 120 ms it would be 30 ms, so the share stays 1 throughout.

In the shader each band gets a fixed gate between 0 and 1, and the band is drawn once the share exceeds the gate. The gate must not depend on the tick, or bands would flicker in and out instead of arriving. If it depended only on the band number, though, every image would assemble in the same order, and that would be noticeable after a few picks. A random number drawn once per showing and mixed into the hash fixes that while keeping the order steady within a showing.

Arriving bands should also move. I add a push to the existing tear that depends on the gate and fades as the share rises. At a share of 0.4 and full strength, a band with gate 0.2 sits at (0.2 − 0.5) · 0.4 · 0.6, which is −0.072 of the width, and the push reaches zero once the picture is whole. Because it goes into the tear, it uses the same clamped sampling as the rest and needs no change to the three channel reads.

The settled picture has to stay as it is now. With the share at 1 the gate test is skipped, and I test for that explicitly instead of trusting that the hash never rounds up to 1. The push is multiplied by zero, and the noise formula keeps its constants, only reading the band number from a shared variable. So the middle of a showing renders with the same tear and channel split as today.

The time value has a related flaw that this feature would make more visible. The loop writes elapsed seconds only after a further frame has passed, while the image is picked earlier. After an image that was visible for two seconds, the next one is first drawn with a time of about 2.0, which is tick 48, and then jumps back to tick 0. With a share of bands carried the same way, the leftover would be the previous image's final 0 or a stray 1. Everything belonging to a showing therefore has to be reset together with the pick.

That is why I gather the time, the share and the band order into one small holder instead of keeping three loose states. They change together at the start of a showing, and the time and the share change once per frame after that, and a method for each moment makes it hard to forget one. The fields stay float states, so the draw block reads them and redraws just as it does with the single time state now.

Cancellation needs care. The effect restarts when the images, the motion flag or a timing bound change, and it can do so in the middle of a pass. With only a timing change, the present code leaves the current image standing until the next pick. If the share froze at 0.3, a shredded picture would hang there for the whole wait. Setting the share to 1 at the top of the effect, before the early return, covers this and also covers motion being switched off, where the held first image must be whole.

Zero intensity is a further case. A spec with intensity 0 asks for a clean picture, with no tear and no split, so breaking it into bands would contradict the setting. The draw block passes a share of 1 in that case. I decide it there and not in the cycle, because intensity is not among the effect's keys and the loop could keep working with an outdated value.

The timing contract does not move. The delay and the visible duration are drawn from the same bounds, the loop still ends when the elapsed time reaches the visible time, and both passes lie inside that span. What does change is that an image is only partly drawn in its first and last moments, so anyone who tuned very short visible times will see less complete picture than before. The quarter limit keeps that loss bounded.

A test should pin the pure function: 0 at both ends of a 1000 ms showing, 0.5 at 125 and 875 ms, 1 in the middle, the shorter pass at 400 ms, and a constant 1 for 120 ms and for 0 ms. An elapsed time past the end should clamp to 0, since the last frame usually overshoots. The shader itself is better checked on a device, by looking at a settled image, an image in mid-pass and a layer with motion off.

@@ -4,8 +4,8 @@
  * anything should be drawn. A flash-card layer fills the screen with one colour and a centred
  * word. The image layer loads asset bitmaps asynchronously. A coroutine loop then picks a random
  * image, shows it for a random time while feeding elapsed seconds to an AGSL shader, and hides it
- * again. The content glitch layer runs a second AGSL shader over captured content on a stepped
- * clock.
+ * again. Each image breaks in band by band and breaks up the same way inside its visible time. The
+ * content glitch layer runs a second AGSL shader over captured content on a stepped clock.
  */
 package com.ixlaren.drop.effects
 
@@ -101,8 +101,61 @@
     }
 }
 
+/** Longest time in milliseconds that an image takes to break in, and again to break up. */
+private const val GLITCH_IMAGE_PASS_MS = 250L
+
+/** A shorter pass would last only a frame or two and read as a dropped image, so it is skipped. */
+private const val GLITCH_IMAGE_MIN_PASS_MS = 40L
+
+/** Share of the image's bands that is drawn [elapsedMs] into a showing of [visibleMs]: it rises
+ * from 0 to 1, stays there, and falls back to 0 at the end. */
+internal fun glitchImageReveal(elapsedMs: Long, visibleMs: Long): Float {
+    // Each pass takes at most a quarter of the showing, so the image stands whole for at least
+    // half of it.
+    val pass = minOf(GLITCH_IMAGE_PASS_MS, visibleMs / 4)
+    // Flashes under 160 ms have no room for a pass and are shown whole.
+    if (pass < GLITCH_IMAGE_MIN_PASS_MS) return 1f
+    // The distance to the nearer end makes the break-up mirror the break-in. It goes negative when
+    // the last frame overshoots, and the clamp turns that into 0.
+    val nearest = minOf(elapsedMs, visibleMs - elapsedMs)
+    return (nearest.toFloat() / pass).coerceIn(0f, 1f)
+}
+
+/** What the glitch image shader needs to know about the showing in progress. The fields are
+ * states, so the draw block that reads them redraws when they change. */
+private class GlitchImageShowing {
+    /** Seconds the current image has been visible. Without motion it does not advance, which
+     * freezes the glitch pattern. */
+    val time = mutableFloatStateOf(0f)
+
+    /** Share of the bands that is drawn, from 0 for none to 1 for the whole image. */
+    val reveal = mutableFloatStateOf(1f)
+
+    /** Random per showing, so the bands do not join in the same order every time. */
+    val order = mutableFloatStateOf(0f)
+
+    /** Resets everything for an image that is about to appear. */
+    fun begin(visibleMs: Long) {
+        order.floatValue = Random.nextFloat()
+        advance(0L, visibleMs)
+    }
+
+    /** Moves the showing to [elapsedMs]. */
+    fun advance(elapsedMs: Long, visibleMs: Long) {
+        time.floatValue = elapsedMs / 1000f
+        reveal.floatValue = glitchImageReveal(elapsedMs, visibleMs)
+    }
+
+    /** Makes whatever image is up stand whole, for when no cycle is moving it. */
+    fun settle() {
+        reveal.floatValue = 1f
+    }
+}
+
 /** Shows the spec's images one at a time through a glitch shader that tears horizontal bands
- * and splits the colour channels apart. */
+ * and splits the colour channels apart. With motion, each image assembles from scattered bands
+ * and falls apart again within its visible time. Very short flashes and images at zero intensity
+ * are shown whole throughout. */
 @Composable
 fun GlitchImageLayer(spec: GlitchImageSpec, resolveAsset: suspend (String) -> Bitmap?) {
     // Computed once per spec, and its asset list, timings, intensity and fit drive everything
@@ -123,28 +176,34 @@
             if (!tSec && source.value.indices.any()) 0 else null,
         )
     }
-    // Holds the seconds the current image has been visible and becomes the shader's time. It stays
-    // 0 without motion, which freezes the glitch pattern.
-    val last = remember { mutableFloatStateOf(0f) }
+    // Written by the cycle below and read by the draw block. It starts out whole and at time 0,
+    // which is what the held image uses without motion.
+    val showing = remember { GlitchImageShowing() }
     // A change to the images, the motion flag or any timing bound cancels the running cycle and
     // starts a new one.
     LaunchedEffect(source.value, tSec, bitmaps.minWait, bitmaps.maxWait, bitmaps.minVisible, bitmaps.maxVisible) {
+        // The previous cycle may have been cancelled halfway through a pass. An image that stays up
+        // during the wait, or is held without motion, must not be left in pieces.
+        showing.settle()
         if (!tSec || source.value.isEmpty()) return@LaunchedEffect
         // Wait, show a random image for a while, hide it again.
         while (true) {
             // Seconds become milliseconds, and the +1 makes the upper bound inclusive, so minWait
             // 0.5 and maxWait 2 give 500..2000 ms. nextLong throws if the max is below the min.
             delay(Random.nextLong((bitmaps.minWait * 1000).toLong(), (bitmaps.maxWait * 1000).toLong() + 1))
+            val visibleMs = Random.nextLong((bitmaps.minVisible * 1000).toLong(), (bitmaps.maxVisible * 1000).toLong() + 1)
+            // Reset together with the pick, so the first frame of this image does not use the time
+            // and bands at which the previous one ended.
+            showing.begin(visibleMs)
             choice.value = source.value.indices.random()
-            val visibleMs = Random.nextLong((bitmaps.minVisible * 1000).toLong(), (bitmaps.maxVisible * 1000).toLong() + 1)
             // Elapsed time is measured from frame timestamps, not from wall-clock time.
             val start = withFrameMillis { it }
             var elapsed = 0L
             while (elapsed < visibleMs) {
-                // Each pass waits for one frame, so last changes once per frame, and the draw
-                // block that reads it redraws.
+                // Each turn waits for one frame, so the showing advances once per frame, and the
+                // draw block that reads it redraws. Both passes lie inside visibleMs.
                 elapsed = withFrameMillis { it } - start
-                last.floatValue = elapsed / 1000f
+                showing.advance(elapsed, visibleMs)
             }
             // Setting null makes the composable return early and draw nothing until the next pick.
             choice.value = null
@@ -166,6 +225,8 @@
 uniform float time;
 uniform float strength;
 uniform float fit;
+uniform float reveal;
+uniform float order;
 half4 main(float2 xy) {
     float2 local = xy / max(rectSize, float2(1));
     float2 uv = local;
@@ -179,8 +240,15 @@
     }
     if (any(lessThan(uv, float2(0))) || any(greaterThan(uv, float2(1)))) return half4(0);
     float tick = floor(time * 24);
-    float noise = fract(sin(floor(local.y * 17) * 127.1 + tick * 311.7) * 43758.5453);
+    float band = floor(local.y * 17);
+    // A band joins the picture once reveal passes its gate. The gate ignores the tick, so bands
+    // arrive and leave one by one instead of flickering.
+    float gate = fract(sin(band * 78.2 + order * 37.7) * 43758.5453);
+    if (reveal < 1.0 && gate >= reveal) return half4(0);
+    float noise = fract(sin(band * 127.1 + tick * 311.7) * 43758.5453);
     float tear = (noise > .7 ? (noise - .5) * .16 : 0) * strength;
+    // Bands come in off to one side and slide into place; nothing is left of this at reveal 1.
+    tear += (gate - .5) * .4 * (1.0 - reveal) * strength;
     float split = strength * (.008 + .012 * fract(sin(tick * 12.7) * 4192));
     half4 r = image.eval(clamp(uv + float2((tear + split) * scale.x, 0), 0, 1) * texSize);
     half4 g = image.eval(clamp(uv + float2(tear * scale.x, 0), 0, 1) * texSize);
@@ -202,9 +270,15 @@
             // The size is set on every draw because it is known only in the draw scope.
             shader.setFloatUniform("rectSize", size.width, size.height)
             // The shader steps this time 24 times a second and splits the rect into 17 bands.
-            // Bands whose noise exceeds 0.7 tear by up to 0.08 of the width at strength 1, and red
-            // and blue sample 0.008 to 0.02 of the width on either side of green.
-            shader.setFloatUniform("time", last.floatValue)
+            // In a whole image, bands whose noise exceeds 0.7 tear by up to 0.08 of the width at
+            // strength 1, and red and blue sample 0.008 to 0.02 of the width on either side of
+            // green.
+            shader.setFloatUniform("time", showing.time.floatValue)
+            // While the image breaks in or up, only part of the bands is drawn, and those are
+            // pushed sideways by up to another 0.2 of the width at strength 1. Zero intensity asks
+            // for a clean picture, so it is never taken apart.
+            shader.setFloatUniform("reveal", if (bitmaps.intensity > 0f) showing.reveal.floatValue else 1f)
+            shader.setFloatUniform("order", showing.order.floatValue)
             shader.setFloatUniform("strength", bitmaps.intensity)
             // Maps fit to 0..3; an unknown name gives -1, which the shader treats like cover.
             shader.setFloatUniform("fit", listOf("cover", "contain", "stretch", "tile").indexOf(bitmaps.fit).toFloat())
